When the set of home screen tabs changes after a sync, the selection stays on the same index instead of on the same page. A member reading my plan who loses their club, for example, suddenly finds themselves on explore, because every tab after home has moved one place. After a rebuild, the page that was selected should still be selected wherever its tab now sits, whether tabs were added or dropped. If that page no longer has a tab, the present behaviour should remain: same index, limited to the last tab. The first build of the tabs should also behave as it does now.

The rebuild ends by calling `setCurrentItem` with `currentPosition.coerceAtMost(navigationItems.size - 1)`. That keeps the index valid, but an index only identifies a page within one particular list of tabs. By the time this line runs, `navigationItems` already holds the new list, so the old number is applied to tabs it was never chosen from. The clamp guards against running off the end and does nothing about the tabs that shifted underneath the selection.

The existing example hides this. With tab 4 of five selected, losing the club leaves three tabs and the clamp gives index 2. The last tab happens to be the me tab in both lists, so the result looks right. With my plan selected at index 1 of the same five tabs, the clamp has nothing to do and returns 1, but index 1 of the three remaining tabs is explore. Under the new lines my plan is found at index 0 and is selected there, while the me tab still goes from 4 to 2.

The opposite direction fails too. If a sync brings in a club, home is put in front, and my plan moves from index 0 to index 1. Today index 0 is reused and the member is moved to home. With the lookup, my plan stays selected at index 1. This also applies to someone who simply started on the first tab and never tapped anything: they stay on my plan when home appears. I accept that, because the page on screen not changing by itself is the point of this fix, and the position alone does not say whether it was chosen deliberately.

To follow the page I need to know which one was selected before the list is replaced. So I read the old item at `currentPosition` just before `navigationItems` is reassigned, and look for its counterpart once the new tabs are in place. The comparison has to be on the fragment's class and not on the instance, since the new list is built from fresh pages. The file header already describes fragment classes as what decides whether the tabs differ, so the same notion of identity serves here. Comparing titles would work today, but it would tie the selection to translated text.

I considered adjusting the index arithmetically, adding or subtracting one when home comes or goes. That would need a second rule for community, and both rules would break silently if the tab order changed. Looking up the class needs no knowledge of the order.

Two cases have no counterpart to find. On the first build the old list is empty, so `getOrNull` returns null. And when the selected tab itself is gone, such as home or community after losing the club, `indexOfFirst` returns -1. Both fall back to the clamped `currentPosition`, which is exactly today's result: home at index 0 gives way to my plan at index 0, and community at index 3 of five lands on index 2 of three. I read `currentPosition` for that fallback after the view calls, as now, so that a position set during those calls still counts when there was no earlier page.

The call still passes `false` for `wasSelected`, which is right even when the page is the same kind as before, because it is a new page object that has not been told it is selected. `HomeActivity` calls `setCurrentItem` with its own index, and that signature stays as it is. The comments that promise the last position is reselected need to change, since the index now may move.

A test should start with five tabs, select index 1, remove the club and expect index 0 with my plan selected. It should also cover gaining a club from index 0, the me tab moving from 4 to 2, community at index 3 disappearing along with the club and giving 2, and the first build giving index 0. Checking the index passed to `setCurrentTab` together with the fragment class at that index is probably the clearest assertion.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom tabs of the home screen and keeps the tab list, the view pager and the
  * selected tab in step. refreshNavigationTabs picks the tabs from the user's primary club and the
- * club's community feature, rebuilds only when the fragment classes differ, and reselects the last
- * position. subscribeToSyncFinished reruns it and the badge count after every sync. The list lives
+ * club's community feature, rebuilds only when the fragment classes differ, and keeps the same page
+ * selected, even when its tab has moved to another index. If that tab is gone, the last position is
+ * used. subscribeToSyncFinished reruns it and the badge count after every sync. The list lives
  * both in navigationItems and in the interactor's tabs list, and view must be set before any of
  * this runs.
  */
@@ -53,7 +54,8 @@
     val subscriptions = CompositeSubscription()
 
     /**
-     * Index of the last selected tab. It is kept across rebuilds and clamped to the new tab count.
+     * Index of the last selected tab in navigationItems. A rebuild moves it along with the selected
+     * page. When that page has no tab any more, the index is kept and clamped to the new tab count.
      */
     private var currentPosition = 0
 
@@ -97,6 +99,9 @@
         // All items share the one drawable fetched here. Each title string fills both text
         // arguments of its item.
         val icon = ContextCompat.getDrawable(activity, R.drawable.circle_filled)
+        // The selected tab is looked up before navigationItems is replaced, because currentPosition
+        // is an index into the old tabs. On the first refresh there are none and this is null.
+        val previousItem = navigationItems.getOrNull(currentPosition)
         navigationItems = wanted.map { (page, titleRes) ->
             val title = activity.getString(titleRes)
             BottomNavigationItem(page, title, icon, title)
@@ -108,10 +113,27 @@
         view.setNavigationItems(navigationItems)
         view.resetViewPager()
         view.applyNavigationColors()
-        // Example: with tab 4 of five selected, losing the club leaves three tabs, so coerceAtMost
-        // moves the selection to index 2. The page there gets onItemSelected, because wasSelected
-        // is false.
-        setCurrentItem(currentPosition.coerceAtMost(navigationItems.size - 1), false)
+        // Example: with my plan selected at index 1 of five, losing the club leaves three tabs with
+        // my plan at index 0, and the selection follows it there. The page gets onItemSelected,
+        // because wasSelected is false.
+        setCurrentItem(findPositionAfterRebuild(previousItem), false)
+    }
+
+    /**
+     * Finds the rebuilt tab that shows the same page as the previously selected one. Home comes
+     * first and community sits just before me, so a page can change index when they come or go.
+     */
+    private fun findPositionAfterRebuild(previousItem: BottomNavigationItem?): Int {
+        if (previousItem != null) {
+            // The pages are new objects after a rebuild, so they are matched by fragment class.
+            val samePagePosition = navigationItems.indexOfFirst {
+                it.fragment.javaClass == previousItem.fragment.javaClass
+            }
+            if (samePagePosition >= 0) return samePagePosition
+        }
+        // Without a previous page, or when its tab is gone, the index itself is kept. Example:
+        // community at index 3 of five disappears with the club, which gives index 2 of three.
+        return currentPosition.coerceAtMost(navigationItems.size - 1)
     }
 
     fun subscribeToSyncFinished() {
